An order item loses most of what the order screens need once it has been put in an Intent or Bundle. Only the seven order and goods values cross the Parcel. The selection flag, the chosen count, the tags, the spec, the refund state and the teacher name, time and image all arrive as false or null. A screen that receives selected items for a refund therefore cannot tell which were checked, how many were chosen, or what to show. The receiver should get these values as they were sent, with an unset value still reading as unset.

Today writeToParcel sends exactly seven values, in this order: orderNo, picUrl, goodsName, price, productCnt, goodsSpuId and goodsSkuId. createFromParcel reads the same seven back. Every other field on the bean is skipped. That covers isCheck, choseCount, tagName, ownSpec, isRefund, jsName, jsTime and jsImage. The header comment and the javadoc on isCheck say so openly: a received bean is always unchecked, and the spec, tag, refund and teacher fields arrive as null.

This matters because of how the bean is used. The order detail adapter reads getOwnSpec, getTagName, getIsRefund, getJsName and getJsImage and shows or hides views depending on whether they are null. The refund screen handles a List of these beans in its click callback, which is very probably the set of items the user ticked. As soon as such a list goes through an Intent, the tick and the chosen count are gone. The spec text and the "is refunding" state are gone too. The item also looks like a plain goods item instead of a teacher booking. The model already holds this information. The Parcel just does not carry it.

The wanted outcome is simple: every field the bean holds should survive a round trip, and a field that was unset should still read as unset on the other side. The second half needs care. The existing seven fields handle null by replacing it with a default, and they replace it on the writer's own object as well. The comments are explicit about this: a missing price becomes 0.0, a missing count becomes 0, and a missing id becomes -1L. I will not change that behaviour. Code on both sides may already rely on getPrice returning a value after a write, or on the -1 marker. The task does not ask me to touch it.

For the new fields I want the opposite. Null should be sent as null, and the writer's object should not change. Several fields are only meaningful when present, and the detail adapter branches on null for them. If I wrote "" for a missing ownSpec, the adapter would call setText with an empty string instead of leaving the view alone. If I wrote "" for a missing jsName, it would overwrite the goods name with an empty teacher name. Parcel.writeString and readString already carry null natively, so the six String fields need no special handling. Each one is just written and read in its turn.

choseCount is a boxed Integer, and Parcel has no nullable int primitive. I could follow the productCnt pattern and write 0 for null. But the existing comment on productCnt already points out the cost: a receiver cannot tell an unset count from a count of zero. For a chosen quantity that difference is real, because "nothing chosen yet" and "zero chosen" are not the same. So I will write a presence byte, 1 or 0, and follow it with the int only when the value is present. The read side mirrors this and returns null when the byte is 0.

I will put that logic in two small private static helpers, writeNullableInt and readNullableInt, placed next to describeContents. The two halves then cannot drift apart, and a future nullable int field can reuse them. They stay private, so nothing outside the class sees a new name.

isCheck is a primitive boolean, so a single byte is enough: 1 for true, 0 for false. On read, any non-zero byte becomes true. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere the rest of this class works. That is why I use the byte.

The position of the new values is the one real compatibility question. The CREATOR javadoc warns that both methods must agree on order, or every later value is read from the wrong bytes. I will append the new values after goodsSkuId rather than interleave them. The order will be isCheck, choseCount, tagName, ownSpec, isRefund, jsName, jsTime, jsImage. The first seven values then keep exactly the byte layout they have today, and only the tail is new. A Parcel is an in-process or cross-component transport, not a stored format, and both ends run the same class. So extending it does not affect any server or saved data.

Here is one example. Take a bean with orderNo "A1", price 9.9, productCnt 1, both ids null, isCheck true, choseCount 2, ownSpec "L", isRefund "1" and no teacher fields. Today the receiver gets orderNo "A1", picUrl "", goodsName "", price 9.9, productCnt 1, goodsSpuId -1 and goodsSkuId -1. It also gets isCheck false and null for choseCount, ownSpec and isRefund. So the detail row shows no spec and no refund state, and a refund screen sees the item as unticked. With the new lines the first seven values are identical. Then come isCheck true, choseCount 2, ownSpec "L" and isRefund "1", with tagName, jsName, jsTime and jsImage still null.

A second example: a freshly created bean with nothing set and isCheck left false. The writer still has its seven defaults filled in place, as before. The Parcel tail is one zero byte for isCheck, one zero byte for the absent choseCount, and six null strings. The receiver reads isCheck false, choseCount null and six nulls, which matches the sender. Neither choseCount nor any of the String fields on the writer is changed.

Several comments become false and have to be fixed. The file header says only the seven fields are parcelled and the rest arrive as false or null. It now needs to describe both groups, and to make clear that the in-place default replacement applies only to the first seven. The javadoc on isCheck says the flag is not written and a received bean is always unchecked, so that changes. The comment at the top of writeToParcel about nulls being overwritten on the object should say it concerns the first seven fields. The CREATOR javadoc lists the read order and must list all fifteen values. I will also note on choseCount that it is the one boxed number whose null survives a round trip, unlike productCnt. The constructor's remark about CREATOR filling the parcelled fields directly stays true as it is.

Callers see no signature change. Every getter and setter keeps its name and type, CREATOR and the no-argument constructor stay, and describeContents still returns 0. The only visible difference is the one requested: beans that come out of a Parcel now carry the selection, count, tag, spec, refund and teacher values. The one thing a caller could notice is that code which previously relied on a received bean always being unchecked will now see the sender's isCheck. That is exactly the gap being closed.

A test should write a bean to a Parcel, reset its data position to 0, read it back through CREATOR, and check several things. All eight new fields should match, including isCheck true, a non-null choseCount, and a mix of null and non-null Strings. A null choseCount should come back as null and not 0. The original seven values should still come back with their existing defaults: 0.0 for a null price, 0 for a null productCnt and -1 for null ids. After the write, the writer's choseCount and String fields should be unchanged. A second case should put two beans in a row through writeTypedList and createTypedArrayList and confirm both read back correctly. That case would catch any mismatch in the length of the tail.

@@ -1,9 +1,10 @@
 /*
- * Holds one item of an order and carries it between Android components as a Parcelable. Only the
- * seven order and goods fields declared after the no-argument constructor are written to and read
- * from a Parcel, in one fixed order. The selection flag, tag, spec, refund and teacher fields are
- * not parcelled, so they arrive as false or null. Before writing, each null field is replaced in
- * place by a default, so the writer's own object changes too.
+ * Holds one item of an order and carries it between Android components as a Parcelable. The
+ * seven order and goods fields declared after the no-argument constructor are written first, in
+ * one fixed order. Before writing, each null among those seven is replaced in place by a default,
+ * so the writer's own object changes too. After them come the selection flag, the chosen count and
+ * the tag, spec, refund and teacher fields. These are sent as they are: a null arrives as null,
+ * and none of them is changed on the writer.
  */
 package com.evrirel.outlife.database.bean;
 
@@ -12,11 +13,15 @@
 
 public class AllOrderChildBean implements Parcelable {
     /**
-     * Selection state used on this side only; it is not written to the Parcel, so a received bean
-     * is always unchecked.
+     * Selection state. It is written to the Parcel after the order and goods fields, so a received
+     * bean keeps the sender's choice.
      */
     private boolean isCheck = false;
     private String tagName;              //运动类型
+    /**
+     * Boxed, and unlike productCnt a null here survives a parcel round trip as null, so an unset
+     * count stays distinguishable from a count of zero.
+     */
     private Integer choseCount;         //选中数量
     private String ownSpec;             //规格
     private String isRefund;      //是否处于退款 0-不是，1-是
@@ -167,10 +172,34 @@
         return 0;
     }
 
+    /**
+     * Writes a boxed int that may be null: a presence byte, 1 or 0, followed by the value only when
+     * it is present. A null written here is read back as null, not as 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: null when the presence byte is 0, otherwise the
+     * int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Nulls are overwritten on this object, not just in the Parcel: a bean with no price
-        // reports 0.0 from getPrice once it has been written.
+        // For the first seven fields, nulls are overwritten on this object, not just in the
+        // Parcel: a bean with no price reports 0.0 from getPrice once it has been written.
         if (orderNo == null) {
             orderNo = "";
         }
@@ -203,13 +232,24 @@
             goodsSkuId = -1L;
         }
         parcel.writeLong(goodsSkuId);
-    }
-
-
-    /**
-     * Reads the seven values in exactly the order writeToParcel writes them: orderNo, picUrl,
-     * goodsName, price, productCnt, goodsSpuId, goodsSkuId. A new field must be added at the same
-     * position in both methods, or every later value is read from the wrong bytes.
+        // The fields below follow the seven above and are written as they are: null stays null
+        // and nothing on this object is replaced.
+        parcel.writeByte((byte) (isCheck ? 1 : 0));
+        writeNullableInt(parcel, choseCount);
+        parcel.writeString(tagName);
+        parcel.writeString(ownSpec);
+        parcel.writeString(isRefund);
+        parcel.writeString(jsName);
+        parcel.writeString(jsTime);
+        parcel.writeString(jsImage);
+    }
+
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them: orderNo, picUrl,
+     * goodsName, price, productCnt, goodsSpuId, goodsSkuId, then isCheck, choseCount, tagName,
+     * ownSpec, isRefund, jsName, jsTime, jsImage. A new field must be added at the same position
+     * in both methods, or every later value is read from the wrong bytes.
      */
     public static final Creator<AllOrderChildBean> CREATOR = new Creator<AllOrderChildBean>() {
         @Override
@@ -222,6 +262,14 @@
             o.productCnt = in.readInt();
             o.goodsSpuId = in.readLong();
             o.goodsSkuId = in.readLong();
+            o.isCheck = in.readByte() != 0;
+            o.choseCount = readNullableInt(in);
+            o.tagName = in.readString();
+            o.ownSpec = in.readString();
+            o.isRefund = in.readString();
+            o.jsName = in.readString();
+            o.jsTime = in.readString();
+            o.jsImage = in.readString();
             return o;
         }
 
